Retrying phone sign-in is awkward today. If the user cancels the code dialog, types a wrong code, or verification fails, the whole sign-in is cancelled. Starting again shows an empty phone field, so the number has to be typed once more. Firebase also hands over a token for resending the code, but it is thrown away. A retry for the same number shortly afterwards may therefore not bring a new SMS. The retry should offer the previously entered number, and re-requesting the same number should ask Firebase for a fresh code. Signing out should forget the number.

Today `requestAccessToken` opens the phone prompt through `promptText` when nobody is signed in. The prompt always starts as a bare `EditText`. Whatever the user typed in an earlier attempt is gone. Every failure path ends the attempt: an empty field, cancel, back, `onVerificationFailed`, and a failed `signInWithCredential` after a mistyped code all finish it. Each one puts a `CancelSocialException` into the task source, so the caller has to start `requestAccessToken` again from scratch.

The second gap is in `onCodeSent`. It receives a `PhoneAuthProvider.ForceResendingToken` and ignores it. Firebase does not send another SMS for a number it is still waiting on within the timeout unless that token is supplied. The options here set that timeout to 60 seconds. So a user who cancels the code dialog and immediately tries the same number may get no new message, even though the flow shows a code dialog again. The one `FirebaseSocialNetwork` instance is created once and kept by the social network helper, so state stored on the instance outlives a single attempt. That is the natural place to remember the number and the token between attempts.

I will keep three private fields. `lastPhoneNumber` holds the text the user last submitted. `resendToken` holds the token from the latest `onCodeSent`. `resendPhoneNumber` holds the number that token belongs to. I set `lastPhoneNumber` when `verifyPhoneNumber` starts, not when a code arrives. That way a number rejected by `onVerificationFailed`, for example one with a typo, is still offered back for correction. The token is stored only inside `onCodeSent`, together with the number it was issued for. It is passed on only when the new request is for exactly that number. A token from another number would be meaningless there.

For the prefill, `promptText` needs an optional initial text. It is public and final, and something outside may call the five-argument form. So I keep that signature and have it delegate with `null` to a new six-argument overload that takes `@Nullable String initialText`. The two overloads differ in arity, so the existing code prompt call, which passes five arguments, still resolves as before. When initial text is present, the new overload sets it and moves the cursor to its end with `setSelection`. The user can then edit or confirm at once. The dialog comment is updated to mention the prefill. Only the phone prompt passes `lastPhoneNumber`. The SMS code prompt keeps an empty field, because a stale code is never useful.

In `verifyPhoneNumber` the options chain becomes a `PhoneAuthOptions.Builder` variable. That lets me call `setForceResendingToken` conditionally before `build()`. The phone number, timeout, activity and callbacks are set exactly as now. `PhoneAuthOptions` is already imported, so its nested `Builder` needs no new import. The anonymous callbacks class reads `phoneNumber`, which is a parameter never reassigned and so effectively final.

`logout` already clears `idToken`. It should also clear the remembered number, token and token number. Otherwise the next person to use the device would see the previous user's phone number in the prompt after signing out. Clearing on logout, and not after every successful sign-in, keeps the number available for the common case. In that case the session ends, the Firebase user is lost, and the user later signs in again with the same phone.

Now a worked example. A user enters "+15551234567", the code dialog appears, and they press cancel. Today, when they tap sign-in again, the phone field is empty. After they retype the number, Firebase is asked without a resend token while the first request may still be pending, so a new SMS may not come. With the change, the phone field opens containing "+15551234567" with the cursor at the end. On OK, `resendPhoneNumber` equals the submitted text and `resendToken` is non-null, so the builder carries the token and Firebase sends a fresh code. If the user corrects the number to "+15557654321" instead, the comparison fails. No token is passed, and the request behaves exactly as it does today.

Some edge cases. The comparison is exact on the trimmed text that `promptText` hands back. "+1 555 123 4567" and "+15551234567" count as different, which only means no token is sent, the present behaviour. If `onVerificationCompleted` fires instantly, `onCodeSent` may never run. Then no token is stored and nothing changes. All these callbacks and the dialog run on the main thread, so the plain fields need no synchronisation. A verification that fails before any code is sent leaves an older token for a different number in place. That is harmless because of the number check.

No caller has to change. The login dialog and the social dialog only pass the class to the shared sign-in path, and the helper still constructs the network with its no-argument constructor. Results, exception types and messages, the timeout and the toast on failure all stay as they are. The only visible differences are the prefilled phone field and fresh codes on same-number retries.

A test should pin down several things. After a failed or cancelled attempt, the phone prompt opens with the last submitted number. After `logout` it opens empty. The resend token is handed to the builder only when the submitted number matches the one the token was issued for. The five-argument `promptText` still produces an empty field.

@@ -49,6 +49,20 @@
     @Nullable
     public String idToken;
 
+    /**
+     * Number the user submitted last; offered again in the phone prompt on the next attempt.
+     */
+    @Nullable
+    private String lastPhoneNumber;
+
+    /**
+     * Token Firebase gave for resending the code, and the number it was issued for.
+     */
+    @Nullable
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    @Nullable
+    private String resendPhoneNumber;
+
     @Override
     public boolean isConnected() {
         return FirebaseAuth.getInstance().getCurrentUser() != null;
@@ -64,6 +78,9 @@
     public void logout() {
         FirebaseAuth.getInstance().signOut();
         idToken = null;
+        lastPhoneNumber = null;
+        resendToken = null;
+        resendPhoneNumber = null;
     }
 
     @Override
@@ -75,7 +92,7 @@
         if (user != null) {
             fetchIdToken(user, taskSource);
         } else {
-            promptText(activity, R.string.layout_social_phone, InputType.TYPE_CLASS_PHONE, taskSource,
+            promptText(activity, R.string.layout_social_phone, InputType.TYPE_CLASS_PHONE, lastPhoneNumber, taskSource,
                     phoneNumber -> verifyPhoneNumber(activity, phoneNumber, taskSource));
         }
     }
@@ -101,7 +118,8 @@
 
     public final void verifyPhoneNumber(final Activity activity, String phoneNumber,
                                         final TaskCompletionSource<AccessTokenObject> taskSource) {
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+        lastPhoneNumber = phoneNumber;
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(activity)
@@ -119,12 +137,17 @@
 
                     @Override
                     public void onCodeSent(@NonNull final String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
+                        resendToken = token;
+                        resendPhoneNumber = phoneNumber;
                         promptText(activity, R.string.firebase_sms_code, InputType.TYPE_CLASS_NUMBER, taskSource,
                                 code -> signIn(activity, PhoneAuthProvider.getCredential(verificationId, code), taskSource));
                     }
-                })
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                });
+        if (resendToken != null && phoneNumber.equals(resendPhoneNumber)) {
+            // Same number again: ask Firebase to send a fresh code instead of waiting out the timeout.
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     public final void signIn(final Activity activity, AuthCredential credential,
@@ -168,8 +191,21 @@
      */
     public final void promptText(Activity activity, @StringRes int titleRes, int inputType,
                                  final TaskCompletionSource<AccessTokenObject> taskSource, final TextListener listener) {
+        promptText(activity, titleRes, inputType, null, taskSource, listener);
+    }
+
+    /**
+     * One-field input dialog, prefilled with initialText when given; an empty field, "cancel" or
+     * back cancels the sign-in.
+     */
+    public final void promptText(Activity activity, @StringRes int titleRes, int inputType, @Nullable String initialText,
+                                 final TaskCompletionSource<AccessTokenObject> taskSource, final TextListener listener) {
         final EditText editText = new EditText(activity);
         editText.setInputType(inputType);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         FrameLayout frame = new FrameLayout(activity);
         int padding = DisplayUtils.dpiToPx(activity, 24);
         frame.setPadding(padding, 0, padding, 0);
